The purchase record list shows amounts inconsistently. A whole-dollar charge of 500 cents appears as "$5.0" while 1999 appears as "$19.99". Large values lose cents because they pass through a float, and a negative amount reads "$-3.0". Users compare these rows against receipts, so every amount should look like money: always two decimals, thousands grouped, exact to the cent, and with the minus sign ahead of the dollar sign. The separators should not change with the device locale. The empty-state row and the other fields of a record row stay as they are.

Today the record row builds its amount text by concatenating "$" with item.getAmount() / 100f. The comment on that line already admits the result: 1999 shows as "$19.99", but 500 shows as "$5.0", because the value goes through Java's default float printing. That printing drops trailing zeros and never groups digits. A column of purchase amounts where some rows have one decimal and others two looks broken, even when the numbers are right.

Precision is the second problem. A float keeps only 24 bits of mantissa, so once the cent count gets into the millions the division can no longer represent every cent. For 123456789 cents, 123456789 / 100f is the nearest float to 1234567.89, which is 1234567.875, and its default text is "1234567.9". The row would show "$1234567.9" and lose a cent digit. Smaller amounts such as 123456 come out as "$1234.56". The digits are right there, but there is no grouping, so the number is hard to read at a glance.

The third problem is sign. If a record ever carries a negative amount, such as a refund or a reversal, the concatenation yields "$-3.0" for -300. The conventional form is "-$3.00".

I want one place that turns a cent amount into display text, and I want it to work on exact decimals rather than binary floats. BigDecimal fits. BigDecimal.valueOf(item.getAmount()) compiles whether the getter returns an int, a long or a floating type: an int widens to the long overload, and a float widens to the double overload. So I do not depend on the bean's exact field type, which I would otherwise still have to check. From there, movePointLeft(2) turns cents into dollars without any rounding. setScale(2, RoundingMode.HALF_UP) pins exactly two decimals, and it only rounds when the source value had fractions of a cent.

For grouping and the fixed two decimals I use a DecimalFormat with the pattern "#,##0.00". I give it the US symbols explicitly rather than the device defaults. The existing text always uses "." as the decimal point because float printing ignores locale, and the "$" prefix is hard-coded. A German device would otherwise print "1.234,56" next to a dollar sign, which would be worse than today. DecimalFormat formats a BigDecimal without going through double, so the exactness carries through. The pattern's own rounding mode never comes into play, because the value is already scaled to two places.

DecimalFormat is not thread-safe. Binding happens on the main thread, though, so a single instance held by the adapter is enough. I do not need a fresh formatter per bind or a ThreadLocal. I make it an instance field of the adapter, and the helper that uses it an instance method. ContentViewHolder is a non-static inner class, so convert can call the helper directly.

The helper formats the absolute value and then puts "-$" or "$" in front, depending on the sign of the scaled value. The sign is checked after scaling on purpose: a float amount of -0.4 cents scales to a BigDecimal of zero, its signum is 0, and the text becomes "$0.00" instead of "-$0.00". For integer cent amounts that case cannot arise, but it costs nothing to handle. I considered letting DecimalFormat place the sign with a negative subpattern such as "-$#,##0.00". Keeping the "$" outside the pattern reads more plainly and keeps the prefix next to the code that decides it.

Worked examples under the new code: 500 gives "$5.00" instead of "$5.0". 1999 still gives "$19.99". 123456 gives "$1,234.56" instead of "$1234.56". 123456789 gives "$1,234,567.89" instead of "$1234567.9". -300 gives "-$3.00" instead of "$-3.0". Zero gives "$0.00" instead of "$0.0".

Nothing else in the adapter changes. The subtitle visibility, the time and title text, both isItemView checks, openClick and the empty-state Glide load all stay as they are. The constructor keeps its signature, so the fragment that builds the adapter from its list of RechargeRecordBean keeps compiling and behaves the same apart from the amount text. Two comments become false and I correct them: the comment above the amount line, which describes the float behaviour, and the file header, which should say how the amount is presented. The change also needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A unit test should call the formatter directly and pin the cases above. Those are 500, 1999, 123456, 123456789, -300 and 0. It should also run with Locale.setDefault set to a comma-decimal locale and still expect "." and "," in their US roles. A bind-level test is harder because of the Android views. The formatter is where the logic lives, so covering it is enough.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase records, choosing between two registered styles by each record's view type. Type
  * 2 draws a record row with title, optional subtitle, time and amount, and type 4 draws an
- * empty-state picture. Neither style turns on the base adapter's click handling.
+ * empty-state picture. Neither style turns on the base adapter's click handling. Amounts arrive
+ * in cents and are shown in dollars with two decimals, thousands grouped and the sign first.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -17,9 +18,20 @@
 import com.calvotia.read.R;
 import com.calvotia.read.model.entity.RechargeRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeRecordAdapter extends RViewAdapter<RechargeRecordBean> {
+
+    // Renders dollar values with grouping and exactly two decimals. The symbols are fixed to
+    // the US ones so the separators always match the "$" prefix, whatever the device locale.
+    // Binding happens on the main thread, so one instance per adapter is enough.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public RechargeRecordAdapter(List<RechargeRecordBean> data) {
         super(data);
@@ -56,9 +68,9 @@
             // space.
             tvSubTitle.setVisibility(TextUtils.isEmpty(item.getSub_title()) ? View.GONE : View.VISIBLE);
             tvSubTitle.setText(item.getSub_title());
-            // The amount is divided by 100 as a float: 1999 shows as "$19.99", and 500 as "$5.0"
-            // because of Java's default float printing.
-            tvAmount.setText("$" + (item.getAmount() / 100f));
+            // The amount is stored in cents and shown in dollars with two decimals, exact to the
+            // cent: 1999 shows as "$19.99", 500 as "$5.00" and 123456 as "$1,234.56".
+            tvAmount.setText(formatAmount(BigDecimal.valueOf(item.getAmount())));
             tvTime.setText(item.getCreated_at());
             tvDes.setText(item.getTitle());
         }
@@ -90,4 +102,17 @@
         }
     }
 
+    /**
+     * Converts an amount in cents to the text shown in a record row. The value is rounded half
+     * up to whole cents, grouped by thousands and always printed with two decimals, and the
+     * minus sign of a negative amount goes before the dollar sign: 500 gives "$5.00", 123456
+     * gives "$1,234.56" and -300 gives "-$3.00".
+     */
+    String formatAmount(BigDecimal cents) {
+        BigDecimal dollars = cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        String digits = amountFormat.format(dollars.abs());
+        // A value that rounds to zero has signum 0, so it never shows as "-$0.00".
+        return dollars.signum() < 0 ? "-$" + digits : "$" + digits;
+    }
+
 }
